The gallery screen loses everything whenever it is recreated. Rotating the device throws away a fully loaded grid and fetches the whole list again, with the spinner showing. The loading is also fragile. If one entry in the reply is bad, the grid stays empty even though the earlier entries were read. After a network error nothing ever tries again unless the user leaves and reopens the screen. Wanted: a fully loaded gallery survives recreation without a new request, partial results are still shown, and returning to the screen after an incomplete load fetches again.

Today onCreate always creates an empty images list and calls parseGallery. That method shows the spinner, queues a StringRequest and, in onResponse, parses the reply into images. Only after the whole loop finishes does it create the GalleryAdapter and set it on mRecyclerView. Nothing is written in onSaveInstanceState and nothing is read from savedInstanceState. So every configuration change repeats the request, and since setShouldCache(false) is set, that request always goes to the server.

The partial-parse case is described honestly by the existing comment, and it is a real gap. Take a reply of [{"g_image":"a.jpg"},{"g_image":"b.jpg"},{"x":1}]. The first two objects are added to images. getString("g_image") on the third throws JSONException, and the catch only hides the spinner and prints the trace. No adapter is ever set, so the user sees an empty grid while two good images sit in memory. The error listener has the same dead end. It shows the "Internet Connection Timeout" toast, and the activity then has no path back to a loaded state.

I want three behaviours. First, a gallery that loaded completely is saved in onSaveInstanceState and restored in onCreate, so no request is made. Second, whatever was read before a parse error is shown. Third, a load that did not complete is tried again when the user returns to the screen.

For saving, I rely on images already being serializable. The click listener puts it into a Bundle with putSerializable, so Image is probably Serializable already, and the slideshow fragment depends on that too. I store the list under its own key, together with a boolean that says the load was complete. I save only when mLoaded is true. A partial list or an empty one from a failed request should not be frozen into saved state, because then a rotation would stop the next attempt from happening. On restore, I read the list back with getSerializable, which needs an unchecked cast to ArrayList<Image>. A small restoreGallery method suppresses that warning. If the flag is set but the list is somehow missing, it falls back to parseGallery rather than showing nothing.

To know when to save and when to retry, the activity needs two pieces of state. mLoading is true while a request is in flight. mLoaded is true only after a reply has parsed without error or a complete gallery has been restored. parseGallery sets mLoading at its start. Both listeners clear it first thing. onResponse sets mLoaded only if the loop finishes without throwing.

For the retry I use onRestart rather than onResume or onStart. onRestart runs only when the activity comes back from being stopped. On the first creation, parseGallery has just been queued, and a second request from onStart would duplicate it. onRestart also skips the fetch when mLoading is true, so a slow request that is still pending is not doubled. This gives "try again when the user comes back" without adding a button or a view the layout does not have. I considered a retry control, but it would mean layout changes this class cannot make alone.

A subtle point is the shared list. The header comment says the same images list is shared by the adapter and by every slideshow opened. putSerializable in the same process stores the reference, so an open SlideshowDialogFragment may hold that exact ArrayList. A retry that cleared and refilled images in place would change the list under a slideshow that is showing, and under an adapter that was never told. So onResponse now parses into a fresh local list, assigns it to images, and then attaches a new adapter. The click listener reads the images field each time it fires, so later taps get the new list. Lists already handed out are never touched. Restore follows the same rule: it copies the saved list into the new images with addAll instead of adopting the bundle's object.

Attaching the adapter happens in two places, after a reply and after a restore. I move it into a showGallery helper that creates the GalleryAdapter over images and sets it on mRecyclerView. In onResponse, showGallery is now called after the try/catch rather than inside the try, so a partial list is displayed. The catch keeps its spinner hiding and printStackTrace exactly as before, and no new toast is added. If the reply is not a JSON array at all, parsed stays empty and an empty adapter is attached. That looks the same as today's empty grid, except the touch listener now has an adapter with no items, which is harmless.

With the example reply above, the new code shows a.jpg and b.jpg in the two-column grid. mLoaded stays false, so a rotation saves nothing and fetches again, and leaving and returning to the screen also fetches again. Each successful response replaces what is shown. With a good reply of [{"g_image":"a.jpg"},{"g_image":"b.jpg"}], mLoaded becomes true. A rotation then writes both images and the flag into the bundle. The recreated activity attaches an adapter with those two items straight away, and no StringRequest is queued, so the spinner never shows.

The error path changes only by clearing mLoading. The toast text, the printStackTrace and the spinner hiding stay as they are. mLoaded stays false, so onRestart retries. That means the user gets a fresh attempt simply by switching away and back, and the toast shows again if that attempt also fails.

Several comments become false and need mending. The file header now describes the restore branch, the replace-not-mutate rule and the retry. The field comment on images no longer says it is filled only by parseGallery. The touch-listener comment mentions saved state as a second way the grid gets filled. The onResponse comment about partial parses describes the new behaviour. The comment by setShouldCache should not claim that every opening of the screen fetches again, since a recreated screen with a complete gallery does not. The setting itself stays off.

Callers are unaffected. NavigationActivity only refers to GalleryActivity.class to start it. The Robolectric test builds the activity with setup(), which passes a null savedInstanceState. That takes the parseGallery branch exactly as today. No public name changes, and the request URL, method and caching flag are untouched.

For tests, I would pin down that recreating the activity after a complete reply restores the same number of items without queuing a request. I would check that a reply with a bad third entry leaves an adapter with two items and nothing in the saved bundle. I would also check that onRestart after an error queues a new request, while onRestart during an in-flight request does not.

@@ -1,8 +1,11 @@
 /*
  * Shows images from the gallery address in a two-column grid and opens a slideshow dialog at the
- * tapped image. onCreate sets up the grid and its touch listener, then parseGallery fetches a JSON
- * array with Volley, fills the images list, and only then attaches the adapter. The same images
- * list is shared by the adapter and by every slideshow opened.
+ * tapped image. onCreate sets up the grid and its touch listener, then either restores a gallery
+ * that was fully loaded before the activity was recreated or calls parseGallery, which fetches a
+ * JSON array with Volley, builds a fresh images list and only then attaches the adapter. Each reply
+ * replaces the images list instead of changing it, so a slideshow already open keeps the list it
+ * was given. A fetch that failed or stopped partway is tried again when the user comes back to
+ * the screen.
  */
 package com.fendatia.android.psg.activity;
 
@@ -37,11 +40,17 @@
 
     RecyclerView mRecyclerView;
     GalleryAdapter mAdapter;
+    private static final String KEY_IMAGES = "gallery_images";
+    private static final String KEY_LOADED = "gallery_loaded";
     /**
-     * Created empty in onCreate and filled only by parseGallery's reply; each slideshow receives
-     * this same list.
+     * Created empty in onCreate and filled from saved state, or replaced by a new list on each
+     * parseGallery reply; a slideshow receives the list current when it is opened.
      */
     ArrayList<Image> images;
+    /** True while a gallery request is in flight. */
+    private boolean mLoading;
+    /** True once a reply has been parsed completely or a complete gallery has been restored. */
+    private boolean mLoaded;
     private ProgressBar mProgressCircle;
     ImageView back;
 
@@ -66,8 +75,8 @@
         // A span count of 2 lays the grid out in two columns.
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(this, 2);
         mRecyclerView.setLayoutManager(mLayoutManager);
-        // The touch listener is added before any adapter exists, so taps reach it only once the
-        // reply has filled the grid.
+        // The touch listener is added before any adapter exists, so taps reach it only once a
+        // reply or saved state has filled the grid.
         mRecyclerView.addOnItemTouchListener(new GalleryAdapter.RecyclerTouchListener
                 (getApplicationContext(), mRecyclerView, new GalleryAdapter.ClickListener() {
             @Override
@@ -91,8 +100,33 @@
             }
         }));
 
-        parseGallery();
-
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOADED, false)) {
+            restoreGallery(savedInstanceState);
+        } else {
+            parseGallery();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a complete gallery is kept; a partial or failed load is fetched again after
+        // recreation.
+        if (mLoaded) {
+            outState.putBoolean(KEY_LOADED, true);
+            outState.putSerializable(KEY_IMAGES, images);
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen after a failed or partial load tries again, unless a request
+        // is still pending.
+        if (!mLoaded && !mLoading) {
+            parseGallery();
+        }
     }
 
     private void init() {
@@ -101,15 +135,37 @@
 
     }
 
+    @SuppressWarnings("unchecked")
+    private void restoreGallery(Bundle state) {
+        ArrayList<Image> saved = (ArrayList<Image>) state.getSerializable(KEY_IMAGES);
+        if (saved == null) {
+            parseGallery();
+            return;
+        }
+        images.addAll(saved);
+        mLoaded = true;
+        showGallery();
+    }
+
+    private void showGallery() {
+        mAdapter=new GalleryAdapter(getApplicationContext(),images);
+        mRecyclerView.setAdapter(mAdapter);
+    }
+
     private void parseGallery() {
+        mLoading = true;
         mProgressCircle.setVisibility(View.VISIBLE);
         StringRequest stringRequest=new StringRequest(Request.Method.GET, URLs.URL_IMAGES,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        mLoading = false;
                         // The spinner is hidden first, so it goes away whether parsing succeeds or
                         // fails.
                         mProgressCircle.setVisibility(View.INVISIBLE);
+                        // A fresh list, so lists already given to an adapter or a slideshow are
+                        // never changed.
+                        ArrayList<Image> parsed = new ArrayList<>();
                         try {
                             // The reply must be a JSON array of objects, each with a "g_image"
                             // value; a missing key throws JSONException.
@@ -118,22 +174,23 @@
                                 JSONObject jsonObject=jsonArray.getJSONObject(i);
                                 Image image=new Image();
                                 image.setImage(jsonObject.getString("g_image"));
-                                images.add(image);
+                                parsed.add(image);
                             }
-                            // The adapter is set only after the loop, so a parse error partway
-                            // through leaves the grid empty even though images keeps the items
-                            // already read.
-                            mAdapter=new GalleryAdapter(getApplicationContext(),images);
-                            mRecyclerView.setAdapter(mAdapter);
+                            mLoaded = true;
                         } catch (JSONException e) {
                             mProgressCircle.setVisibility(View.INVISIBLE);
                             e.printStackTrace();
                         }
+                        // Items read before a parse error are still shown; only a complete reply
+                        // counts as loaded, so a partial one is fetched again later.
+                        images = parsed;
+                        showGallery();
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                mLoading = false;
                 error.printStackTrace();
                 mProgressCircle.setVisibility(View.INVISIBLE);
                 // Any Volley error shows this same toast, whatever its cause.
@@ -141,7 +198,7 @@
             }
         });
 
-        // With caching off, each opening of the screen fetches the gallery again instead of
+        // With caching off, each fetch, including a retry, asks the server again instead of
         // reusing a cached reply.
         stringRequest.setShouldCache(false);
         MyApplication.getInstance().addToReqQueue(stringRequest);
